The schedule screen tests only ever move forward through the subject tabs: nobody checks what happens when a student goes back to a tab they already saw. A stale list or a day choice left over from another subject would go unnoticed. Nothing checks that the time table ignores entries for subjects the student does not take, or that a subject tab with no upcoming tests shows an empty list. The unreadable-date case also promises that the other fields show as usual but never looks at the details. These paths should be covered.

Today the time-table test walks Chemistry on Monday, Wednesday and Tuesday. It then moves to the Physics tab and finishes on Physics Wednesday, showing "TT 14:00 Physics Wednesday". The upcoming-test test shows Mathematics first, clicks to Physics and ends on "UT Optics" with "25 Dec". Both stop on the second tab. A screen that only handled the forward direction would pass both tests. Examples are a day index that leaks from Physics back into Chemistry, or an Algebra row that fails to come back. The comment "A new subject starts again on Monday" states a rule, but no test exercises it when returning to the first subject.

I extend the time-table test with a click on tab 0 after Physics Wednesday. By the rule in that comment, Chemistry should open on Monday again. So the list must be exactly "TT 09:00 Chemistry Monday". It must not be the Wednesday Chemistry entry left over from the day choice, and not empty. In the upcoming-test test, after Physics I click tab 0 again. The list must be exactly "UT Algebra", and its first row must read "07 Mar". That also checks that the replace-not-append behaviour named in the existing comment holds in the other direction.

The time table filters by subject letter, and the tabs probably come from the subjects given to studentWithSubjects. No test saves an entry for a subject the student lacks. I add a test that saves M1 for Mathematics and C1 for Chemistry, both on Monday, for a student who takes only Chemistry. With the present screen, I expect the single tab "Chemistry" and only "TT 10:00 Chemistry Monday" on opening. The Mathematics entry shares the opening day, so the day filter alone cannot hide it. If it leaked, it would show at once. This pins down that entries outside the student's subjects never reach the list.

For upcoming tests, I add a student with Chemistry and Physics but only one saved test, "UT Kinetics" under C. The first tab lists that test. Clicking Physics must then give an empty list. Under a screen that forgot to clear the layout, the Kinetics row would remain and the list would be ["UT Kinetics"] instead of []. I use Physics rather than some new subject name because the other tests already show that Physics is a subject these screens accept.

The unreadable-date test's own comment says the row is still added and "the other fields show as usual". Yet it asserts only the empty date and "09:15". I add a check that test_details reads "UT heat". The comment is then backed by the assertions. The test name stays accurate, since the row is still listed without a date.

Each new test follows the pattern the file already uses. It saves generic entries, sets the subjects, and builds the activity with Robolectric. It waits with await until tabs appear before reading any layout, because of the background load described in the first test. Reading a layout before that wait would give an empty list. In the empty-tab test, an empty list could then pass for the wrong reason, so the wait and the first-tab assertion come before the click. I read rows through texts and the local text helper, as elsewhere. The helpers probably live in the base class, as they are already called this way. The test server is probably reset between tests; the new time-table test saves the id C1, which the first test also saves.

The file header says tests click subject tabs and day rows and read the lists again. I widen that sentence to mention going back to a tab already shown and choosing a tab that has no entries, so the overview matches the cases.

No existing assertion is dropped or loosened. The new steps come after the last existing check in each test, so the earlier expectations run exactly as before. The server-down test and the text helper stay as they are.

@@ -3,7 +3,8 @@
  * server, sets the student's subjects in MobileContext, builds the activity with Robolectric and
  * reads the text of the rows the screen adds to its layouts. Each test waits for tabs or rows to
  * appear, since the screens fill them only after loading entries in the background. Tests then
- * click subject tabs and day rows and read the lists again. The last test sends HTTP through a
+ * click subject tabs and day rows and read the lists again, including going back to a tab already
+ * shown and choosing a tab that has no entries. The last test sends HTTP through a
  * local server whose replies the screens cannot use, and expects the server-down dialog.
  */
 package com.inventory.android.iitjeedoha;
@@ -63,6 +64,27 @@
         // Physics has only the P3 entry, so it shows only once day 2 is chosen.
         days.getChildAt(2).performClick();
         assertEquals(List.of("TT 14:00 Physics Wednesday"), texts(entries, R.id.times));
+
+        // Going back to Chemistry also starts again on Monday, so the Wednesday choice made for
+        // Physics does not carry over.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("TT 09:00 Chemistry Monday"), texts(entries, R.id.times));
+    }
+
+    @Test
+    public void timeTableHidesEntriesForSubjectsStudentDoesNotTake() throws Exception {
+        // M1 is a Mathematics entry on Monday, the day selected when the screen opens, so it would
+        // show at once if entries for subjects outside the student's list were not left out.
+        saveGeneric("TT", "M1", "TT 08:00 Mathematics Monday", null, null, null);
+        saveGeneric("TT", "C1", "TT 10:00 Chemistry Monday", null, null, null);
+        studentWithSubjects("Chemistry");
+        TimeTable screen = Robolectric.buildActivity(TimeTable.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.subject_name_linear_layout);
+        LinearLayout entries = screen.findViewById(R.id.time_table_layout);
+        await(() -> tabs.getChildCount() > 0);
+
+        assertEquals(List.of("Chemistry"), texts(tabs, R.id.subject_tab_item_name));
+        assertEquals(List.of("TT 10:00 Chemistry Monday"), texts(entries, R.id.times));
     }
 
     @Test
@@ -89,6 +111,26 @@
         tabs.getChildAt(1).performClick();
         assertEquals(List.of("UT Optics"), texts(tests, R.id.test_name));
         assertEquals("25 Dec", text(tests.getChildAt(0), R.id.date));
+        // Going back to the first tab replaces the rows again and brings back the Algebra test.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("UT Algebra"), texts(tests, R.id.test_name));
+        assertEquals("07 Mar", text(tests.getChildAt(0), R.id.date));
+    }
+
+    @Test
+    public void upcomingTestsTabWithoutTestsShowsNoRows() throws Exception {
+        // Only Chemistry has a test, so the Physics tab must clear the Chemistry row and add none.
+        saveGeneric("UT", "C", "UT Kinetics", "UT reaction rates", "11:00", "2025/05/02");
+        studentWithSubjects("Chemistry", "Physics");
+        UpcomingTest screen = Robolectric.buildActivity(UpcomingTest.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.upcoming_subject_name_linear_layout);
+        LinearLayout tests = screen.findViewById(R.id.test_layout);
+        await(() -> tabs.getChildCount() > 0);
+
+        assertEquals(List.of("Chemistry", "Physics"), texts(tabs, R.id.subject_tab_item_name));
+        assertEquals(List.of("UT Kinetics"), texts(tests, R.id.test_name));
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of(), texts(tests, R.id.test_name));
     }
 
     @Test
@@ -104,6 +146,7 @@
         View row = row(tests, R.id.test_name, "UT Thermodynamics");
         assertEquals("", text(row, R.id.date));
         assertEquals("09:15", text(row, R.id.test_time));
+        assertEquals("UT heat", text(row, R.id.test_details));
     }
 
     @Test
